When the system recreates the image picker, after a configuration change or after its process is reclaimed in the background, the user's picks are lost and the grid goes back to whatever the caller preselected. A permission refused for good is forgotten too, so the picker asks the system again.

Recreation should bring back the current selection, including an empty one. If the permission is still missing after a final refusal, the picker should show its permission tip straight away, with no new request. Fresh launches, intent extras and returned results stay as they are.

The picker takes its starting selection from one place only. In `setUpAdapter` the adapter gets `getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_URIS)`, and `onCreate` passes its bundle to `super.onCreate` and never looks at it again. The launching intent is the same after a recreation as it was on the first launch, so everything the user ticks or unticks in between is discarded. The activity writes nothing into the instance state that could say otherwise.

Take a caller that preselects A and B, and a user who unticks B and ticks C and D. The screen holds A, C, D. If the system recreates the activity at that point, the present lines read the extra again and the adapter starts with A, B. The user gets back an image they removed and loses two they added. With the selection saved and preferred over the extra, the adapter starts with A, C, D.

The empty case needs its own care. If the same user unticks both A and B, the saved list is empty, and that emptiness is a decision. A check on the list being non-empty would fall through to the intent and bring A and B back. So I test whether the bundle contains the key, not what the list holds. An empty saved list goes to the adapter as an empty list, and the extra is consulted only when no saved selection exists at all.

The second piece of state is `unlocked`. Its own description says it is set when the permission is refused with no rationale to show, after which `requestPermission` opens the app settings instead of asking again. A new instance starts with it false, so `loadOrRequestPermission` falls into its last branch and requests the permission once more. The system will probably turn that request down without showing anything, and the user then goes through the refusal handling a second time for no reason.

Simply restoring the flag and leaving the branch alone would make things worse. `requestPermission` with `unlocked` true goes to the settings, so turning the device would throw the user out of the app. The restored case therefore gets its own branch: it sets `unlocked` and calls `viewModel.showPermissionTip()`, and stops there. Opening the settings stays a step the user takes from the tip. Someone refused for good sees only the tip after a recreation, with no system request in between.

The flag can also go stale. A user refused for good may grant the permission in the settings and come back, and I find nothing in these lines that resets `unlocked` when that happens. If that value were saved as it stands and the permission were later withdrawn, the recreated picker would point at the settings although the system might be willing to ask again. I save `unlocked && !viewModel.hasPermissions()` instead, so only a refusal that still holds at save time is carried over. With `unlocked` true and the permission granted, the stored value is false.

I considered writing the selection back into the intent under `EXTRA_SELECTED_URIS`, which would leave `setUpAdapter` untouched. That mixes what the caller asked for with what the user did, and changes made to the intent in memory probably do not survive the process being reclaimed. Keeping the picks in the view model has the same gap: it outlives a configuration change but not the process. The instance state covers both, and `onCreate` already receives it.

To get the bundle to the two methods that need it I use a private field, set before `setUpViews` and cleared once `loadOrRequestPermission` returns. Both `setUpAdapter` and `loadOrRequestPermission` are public, so I prefer not to change their parameters. Applying the saved picks in `onCreate` after `setUpViews` would be shorter, but it would call `setSelectedUris` twice, and I would have to rely on the second call fully replacing the first. One call with the right list avoids that question.

The restored list takes the same route as a preselected one: after the limit and the listener are set, and before the adapter is attached to the list. Whatever keeps the view model's count in step for preselected images should then probably serve restored ones too, though that is worth checking on a device after the process is killed, when the view model starts empty. The load that follows when the permission is held is the one that already runs today, so I leave it as it is.

Size is a fair concern with instance state, since it crosses process boundaries. The limit passed to the adapter bounds the list for ordinary callers, who ask for `MAX_COUNT` or for a single image. The stored values are URIs and not bitmaps, and the same `getSelectedUris()` list is presumably what gets handed back to the caller anyway, so I see no new order of magnitude here.

On a first launch the bundle is null, so both new conditions fail: the adapter reads the extra and the permission is requested exactly as before. The saved-state keys are private, new names of their own, so callers building an intent from the public constants have nothing to change. A refusal that the system would still ask about is not stored, and the recreated picker requests again in that case as it does now.

A test should launch the picker with A and B preselected, change the selection to A, C, D, recreate the activity and expect A, C, D from the adapter. A second should untick everything, recreate and expect an empty selection, because that is the case a careless condition breaks. For the permission, one test should recreate with `unlocked` true and the permission missing, and expect the tip with neither a request nor the settings screen. Another should have the permission granted before saving, and expect the stored flag to be false.

@@ -6,6 +6,8 @@
  * the refresh layout through ImagePickerViewModel, and selection changes flow from
  * ImagePickerAdapter back into the view model's count. Done asks the view model to confirm;
  * leaving sets RESULT_CANCELED, after an exit dialog when the caller asked for confirmation.
+ * onSaveInstanceState keeps the current selection and a final permission refusal, so a recreated
+ * picker continues from there instead of starting over from the intent.
  */
 package com.prisavia.music.module.picker;
 
@@ -56,6 +58,17 @@
     public static final String EXTRA_CONFIRM_ON_EXIT;
 
     /**
+     * Instance state key of the URIs selected when the activity was saved; an empty list is stored
+     * as well, since it means the user removed every image.
+     */
+    private static final String STATE_SELECTED_URIS = "image_picker_selected_uris";
+    /**
+     * Instance state key telling that the permission was refused for good and was still missing
+     * when the activity was saved.
+     */
+    private static final String STATE_REFUSED_FOR_GOOD = "image_picker_refused_for_good";
+
+    /**
      * Copied from EXTRA_CONFIRM_ON_EXIT in loadOrRequestPermission; when true, leaving can go
      * through the exit dialog first.
      */
@@ -69,9 +82,14 @@
     public ImagePickerViewModel viewModel;
     /**
      * Set true when the permission was refused with no rationale to show; then requestPermission
-     * opens the app settings instead of asking the system again.
+     * opens the app settings instead of asking the system again. Carried over a recreation while
+     * the permission is still missing.
      */
     public boolean unlocked;
+    /**
+     * State of the previous instance, set only while onCreate runs; null on a fresh launch.
+     */
+    private Bundle restoredState;
     /**
      * Permission tip popup; dismissed after the permission result and on destroy.
      */
@@ -273,9 +291,24 @@
         // started, and viewModel, read by the next steps, has to be set by onViewReady already;
         // views and observers exist before loadOrRequestPermission can start a load.
         registerPermissionLauncher();
+        // setUpAdapter and loadOrRequestPermission both read the saved state, so it is set first.
+        restoredState = p0;
         setUpViews();
         observeViewModel();
         loadOrRequestPermission();
+        // Used up: from here on the adapter and the fields hold the current state.
+        restoredState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the images chosen before the picker opened, so the current picks
+        // are saved on their own.
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, adapter.getSelectedUris());
+        // A refusal the user has since lifted in the settings is not worth keeping; a recreated
+        // picker may then ask the system again.
+        outState.putBoolean(STATE_REFUSED_FOR_GOOD, unlocked && !viewModel.hasPermissions());
     }
 
     @Override
@@ -376,6 +409,11 @@
             // autoRefresh drives the refresh layout, whose listener from setUpViews calls
             // viewModel.refresh.
             binding.refreshLayout.autoRefresh();
+        } else if (restoredState != null && restoredState.getBoolean(STATE_REFUSED_FOR_GOOD, false)) {
+            // Refused for good before the recreation: only the tip comes back. requestPermission
+            // would open the settings here without the user asking for it.
+            unlocked = true;
+            viewModel.showPermissionTip();
         } else {
             requestPermission();
         }
@@ -404,8 +442,14 @@
         // replaced invalid values.
         adapter.setMaxPickCount(getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT));
         adapter.setSelectionListener(new ImagePickerActivity$2(this));
-        // Preselected URIs, or null when the caller sent none.
-        adapter.setSelectedUris(getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_URIS));
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_URIS)) {
+            // Recreated: the user's own picks replace the preselected ones. The key is checked
+            // rather than the size, so a selection that was emptied stays empty.
+            adapter.setSelectedUris(restoredState.getParcelableArrayList(STATE_SELECTED_URIS));
+        } else {
+            // Preselected URIs, or null when the caller sent none.
+            adapter.setSelectedUris(getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_URIS));
+        }
         binding.imageList.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this, 3));
         // No item animator, so selection changes redraw cells without animation.
         binding.imageList.setItemAnimator(null);
